When the server answers an upload with an error status, the upload thread learns nothing useful: the status code and the server's explanation in the reply body are thrown away, and only a stack trace is printed. Nothing closes the output stream or the reply stream on a failure path, and the connection is never disconnected. After a rejected or failed upload, the status and the first line of the error reply should be logged alongside the usual result log. Every stream and the connection should be released whether the upload succeeds or fails.

Today uploadFile opens an HttpURLConnection and writes the JSON through a DataOutputStream. It then calls getInputStream and reads one line. The comment above that read already admits the weakness: for an error status getInputStream throws, so the call drops into the catch and no result is read. The only trace of a 400 or 500 reply is the exception's stack trace. The status number and whatever the server wrote in the body about why it refused the score never reach F.E, and F.E is the one place this class reports a result.

The second part of the problem lives in the same method. The streams and the connection are locals declared inside the try. If getOutputStream succeeds but write throws, dos is never closed. If getInputStream throws, there is no stream to close, but the connection still holds its socket. Even on the happy path only dos.close() and is.close() run; disconnect is never called. Each ThreadPostFile is single-use, because start() can run the thread only once. So every upload leaks its own connection object whenever anything goes wrong.

Here is what two replies give under the present lines. For a 200 reply whose body is "ok", the log shows "result = ok" and then the finish message, which is fine. For a 500 reply with a one-line JSON error body, getInputStream throws an IOException, printStackTrace runs, neither "result = ..." nor the finish message is logged, and the body is lost. The connection is left open.

The fix has to change how the reply is fetched. I want to ask the connection for getResponseCode first, which does not throw for an error status. For codes of 400 and above I read getErrorStream instead of getInputStream. The 400 boundary matches the case the existing comment describes, since that is where getInputStream starts throwing. Redirects are followed by the connection on its own, and lower codes still go through getInputStream as before. getErrorStream may return null when the server sends no body, so that case gets its own log line with just the code, and the method returns without reading.

Logging keeps the existing shape for success: "result = " plus the first line, then the finish message. For an error status I log "code = " with the number, followed by ", result = " and the first line. I deliberately do not log the finish message for an error status. That message means the upload went through, and printing it after a 500 would mislead anyone reading the log. Under the new lines the 200/"ok" example still logs "result = ok" and the finish message. The 500 example now logs "code = 500, result = " followed by the server's error line and prints no stack trace, because nothing throws.

Only the first line of the reply is kept, as before. Reading the whole body would be a separate change to what gets logged. The header comment promises the first line, so I keep that and extend the comment to say it now also covers error replies.

For the cleanup, the connection, the DataOutputStream and the BufferedReader move out of the try as variables initialised to null, and a finally block releases them. The reader wraps the InputStreamReader, which wraps the raw stream, so closing the reader closes the stream too. The old explicit is.close() therefore goes away. On the success path dos is already closed right after the flush, so I set it to null there. That way the finally does not close it a second time, although a second close would be harmless.

For closing I considered try-with-resources. The three objects come into being at different points, though, and the connection is not Closeable. The file also already uses the older explicit style throughout. A small private helper that closes a Closeable, ignores null, and prints the stack trace of an IOException keeps the finally short and matches the existing error handling, which is printStackTrace everywhere. The helper needs java.io.Closeable and java.io.IOException, so both imports come in.

Calling disconnect in the finally is reasonable even though the request sets Connection: Keep-Alive. An object of this class never makes a second request, so there is nothing to reuse the connection for. Releasing it is what a one-shot thread should do. The return for the null error stream sits inside the try, so the finally still runs there and the connection is released on that path too.

Other parts of the method stay as they are: the request headers, the chunked streaming mode, the use of json.getBytes with the platform charset, and the catch that swallows exceptions. A null json still throws at getBytes and still lands in the catch, which is what the constructor comment says. Now, though, the connection opened just before is disconnected afterwards. The comment about calling uploadFile on the main thread also remains true, since that exception still ends in the same catch.

Callers see no difference in the API. The test that builds the object with a URL string and a JSON body and calls start() compiles and behaves exactly as before for a successful reply. The same holds for the fields, constants and public methods. The only observable changes are in the log output for error statuses and in resources being released.

A test should enqueue a 500 reply with a short body on the mock server and start an upload. It should then check that the request with the JSON body still arrived and that the thread finishes without throwing. If the test can capture F.E output, which still has to be checked, it should assert that the log carries the status and the first line of the error body. A second case should enqueue an error status with an empty body, to pin the null error stream path. A third should keep the 200 case, to show the success log is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Posts a JSON string to one URL with HttpURLConnection on its own thread, outside Volley, and
- * reads back the first line of the reply. The URL comes from the constructor, and the body comes
+ * reads back the first line of the reply, also when the server answers with an error status, in
+ * which case the status is logged with it. Streams and the connection are released whether the
+ * upload succeeds or fails. The URL comes from the constructor, and the body comes
  * from the constructor or setJson. setJson must be called before start(), because the thread reads
  * json when it runs. The result is only passed to F.E; nothing is returned or sent to a handler.
  */
@@ -11,7 +13,9 @@
 import android.os.Message;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -86,9 +90,12 @@
 	 * rejects with an exception that the catch below absorbs. start() runs it on mThread instead.
 	 */
 	public void uploadFile(String uploadUrl) {
+		HttpURLConnection httpURLConnection = null;
+		DataOutputStream dos = null;
+		BufferedReader br = null;
 		try {
 			URL url = new URL(uploadUrl);
-			HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+			httpURLConnection = (HttpURLConnection) url.openConnection();
 			httpURLConnection.setChunkedStreamingMode(128*1024);//128K分块流
 			// 此方法用于在预先不知道内容长度时启用没有进行内部缓冲的 HTTP 请求正文的流。
 			// 允许输入输出流
@@ -103,28 +110,54 @@
 			httpURLConnection.setRequestProperty("Content-Type", "application/json");
 
 			httpURLConnection.connect();
-			DataOutputStream dos = new DataOutputStream(httpURLConnection.getOutputStream());
+			dos = new DataOutputStream(httpURLConnection.getOutputStream());
 			F.E(TAG, json);
 			// getBytes() uses the platform default charset, which is UTF-8 on Android and matches
 			// the Charset header set above.
 			dos.write(json.getBytes());
 			dos.flush();
 			dos.close();
+			dos = null;
 
-			// For an error status getInputStream throws, so the call ends in the catch and no
-			// result is read. Of a multi-line reply, only the first line is kept.
-			InputStream is = httpURLConnection.getInputStream();
-			InputStreamReader isr = new InputStreamReader(is, "utf-8");
-			BufferedReader br = new BufferedReader(isr);
+			// getResponseCode does not throw for an error status, unlike getInputStream, so the
+			// reply of a rejected upload is read from the error stream instead of being lost.
+			// Of a multi-line reply, only the first line is kept.
+			int code = httpURLConnection.getResponseCode();
+			InputStream is = code >= 400 ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream();
+			if (is == null) {
+				F.E(TAG, "code = " + code + ", no reply");
+				return;
+			}
+			br = new BufferedReader(new InputStreamReader(is, "utf-8"));
 			String result = br.readLine();
-			F.E(TAG, "result = " + result);
-			F.I(TAG, "完成");
-			is.close();
+			if (code >= 400) {
+				F.E(TAG, "code = " + code + ", result = " + result);
+			} else {
+				F.E(TAG, "result = " + result);
+				F.I(TAG, "完成");
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(dos);
+			closeQuietly(br);
+			if (httpURLConnection != null) {
+				httpURLConnection.disconnect();
+			}
 		}
 
 	}
 
+	private void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
